The points label on the marketing selection rows only hides itself when the points value is exactly "0". A value such as "0.00" still shows as "0.00积分" and a blank value shows a bare "积分". A missing value crashes the list while it binds. Decimal values are shown raw, so "20.00" appears as "20.00积分". The label should appear only when an activity really carries points. Zero in any written form, a blank value or a missing value should hide it. Numbers should drop their trailing decimal zeros. Text that is not a number should still show as it does today.

Today `convert` builds the points label in two steps that do not agree with each other. It first sets the text to `item.getIntegral() + "积分"` and only then decides whether to show it, by comparing the raw string with `"0"` through `equals`. That test is literal. Any other spelling of zero passes it: "0.0", "0.00" or " 0" with a stray space all leave the label visible with a zero in it, which is the case the check was meant to hide. An empty string passes too and gives a label that reads only "积分". A null integral is worse. The concatenation quietly produces "null积分", and then `getIntegral().equals("0")` throws, so binding that row fails.

The fix lives in this adapter because turning the bean's points string into what the row shows is exactly this class's job. The activities that build it only hand over their bean lists. They probably should not each clean up the points value before binding. I want one private helper that takes the raw integral and returns either the text to display or null, meaning "hide the label". `convert` then sets the text and the visibility together from that single answer. It also clears the text when it hides the label, so a recycled row never keeps an old value behind a GONE view.

For the parsing I reach for `BigDecimal` rather than `Integer.parseInt` or `Double`. The values are probably strings that may carry decimals, so an integer parse would reject "20.00" outright. A double would bring binary rounding into something that is only being redisplayed. `BigDecimal` parses the exact text. `signum() == 0` recognises every written form of zero, and `stripTrailingZeros().toPlainString()` turns "20.00" into "20" without ever falling into exponent notation. Plain `stripTrailingZeros()` alone would print "100" as "1E+2", which is why `toPlainString` matters here. The new import of `java.math.BigDecimal` comes with this.

Values that fail to parse keep their current treatment. If the server ever sends a non-numeric string, it is still shown, trimmed, with the suffix, rather than silently vanishing. Only null, blank and numeric zero hide the label. Negative numbers are not zero and keep showing, for example "-5积分", because the current lines show them too and I have no reason to invent a rule for them. The suffix moves into a private constant so the one place that appends it reads clearly. The text of the suffix itself stays identical.

Two examples show the difference. With integral "0.00", the current lines set "0.00积分", the `equals("0")` test is false, and the label is VISIBLE. The new lines parse 0.00, see a signum of 0, get null back, clear the text and set GONE. With integral "20.00", the current lines show "20.00积分". The new lines show "20积分". With "20", both show "20积分", so the example in the existing comment still holds. With null, the current lines throw inside `convert`. The new lines hide the label.

The existing comment above the label says it is hidden only for exactly "0". That becomes false, so I rewrite it to describe the new rule: missing, blank or zero hides the label, and other numbers drop their trailing zeros. Nothing else in `convert` changes. The title, thumbnail, check circle and the child click registration on `llySelect` stay as they are, and so does the constructor signature both activities call with a context and a bean list. I am assuming from the `equals` call and the concatenation that `getIntegral()` returns a String. That is probably so, but it needs checking against the bean, because the helper takes a String.

A unit test of the helper should pin down several results. "0", "0.0", "0.00", " 0 ", "" and null all return null. "20" and "20.00" both return "20", and "100" returns "100" and not "1E+2". "1.50" returns "1.5". A non-numeric value such as "abc" comes back as "abc". A row-level check should confirm that a row first bound with "20" and then rebound with "0" ends up GONE with empty text.

@@ -17,9 +17,12 @@
 import com.alvolix.ttt.module.market.m.MarketingBean;
 import com.sylerex.jlibrary.component.widget.roundImage.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectMarketingAdapter extends SuperBaseAdapter<MarketingBean> {
+
+    private static final String POINTS_SUFFIX = "积分";
 
     Context mContext;
 
@@ -45,12 +48,15 @@
         }
 
         JZADScoreTextView JFTv = (JZADScoreTextView) holder.getView(R.id.JFTv);
-        JFTv.setText(item.getIntegral() + "积分");
-        // The label is hidden only when the integral string is exactly "0"; for example, "20"
-        // shows with the points suffix.
-        if (item.getIntegral().equals("0")){
+        // The label is hidden when the activity carries no points: a missing or blank value, or
+        // any number equal to zero such as "0", "0.0" or "0.00". Other values show with the
+        // points suffix and trailing decimal zeros dropped, so "20" and "20.00" show as "20积分".
+        String points = formatPoints(item.getIntegral());
+        if (points == null){
+            JFTv.setText("");
             JFTv.setVisibility(View.GONE);
         }else {
+            JFTv.setText(points + POINTS_SUFFIX);
             JFTv.setVisibility(View.VISIBLE);
         }
 
@@ -59,6 +65,30 @@
         holder.setOnClickListener(R.id.llySelect, new SuperBaseAdapter.OnItemChildClickListener());
     }
 
+    /**
+     * Returns the points value to show in the label, or null when the label should be hidden.
+     * Values that are not numbers are shown as they stand, trimmed.
+     */
+    private String formatPoints(String integral) {
+        if (integral == null) {
+            return null;
+        }
+        String value = integral.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MarketingBean item) {
         return R.layout.item_select_marketing;
